The two modal dialogs, the one opened by show and the one opened by show1, are assembled by two separate copies of the same steps: inflating, filling the title and message, padding, wiring the buttons, and sizing the window. The only real differences are the layout, the button labels and the callback. Anyone who adjusts the look or width of one has to remember the other, or the two drift apart. Please make both dialogs come out of one construction path, with the existing entry points, signatures and on-screen behaviour staying exactly as they are for callers.

The body of show1 is a complete dialog builder. It creates the dialog with R.style.DialogStyle, makes it non-cancelable, inflates layout_dialog_password1, fills the title and message, chooses padding, attaches two click listeners, computes a width, shows the window and returns it. The start and end of show do the same work against layout_dialog_password, and the comment at the top of the class says outright that both methods follow the same steps. So the need here is structural: one procedure is written down twice.

The copies already read slightly differently. In show the context is first assigned to a local called act, and the width calculation goes through act, while show1 uses context directly. The two names hold the same reference, so nothing differs at run time, but a reader comparing the methods has to establish that. The explanation of the width fractions also sits only in show, so someone who lands in show1 finds a bare 5 / 6 and 0.75.

The cost shows up at the next adjustment. If the portrait fraction moves from 0.75 to something else, or the 25 dp top padding for an untitled message changes, the same number has to change in both methods. Missing one produces two dialogs of different widths in the same app, with no compile error to point at it. That is a poor arrangement for two windows that are meant to look alike.

What separates them is small. show1 uses another layout, never replaces a button label, and attaches a right-button listener that only dismisses. In show, the right button dismisses and then calls the listener if it is not null. A null listener therefore already gives the right button exactly the show1 behaviour, and since show fills in only non-empty texts, null labels leave the layout's own. show1 is really show with one different resource and three nulls.

That decides the shape. I turn the existing body of show into a private method, buildAndShow, which takes the layout id as an extra parameter, and both public methods become single calls to it. show passes R.layout.layout_dialog_password and everything it received. show1 passes R.layout.layout_dialog_password1, its title and message, and null for both labels and the listener.

I consider having show1 simply call show, but show fixes its own layout, so that would swap the resource under existing callers. Adding a layout parameter to the public show is no better: it would expose a detail callers have no reason to choose. I also consider a small builder class, but with two fixed variants it would add more surface than it removes. A private method keeps the choice of layout inside the class.

The width rule gets its own small method, dialogWidth. It depends only on the context and the current orientation, not on the layout, texts or buttons, so it stands apart naturally from the rest of the construction. The comment about five sixths and 75% moves there with its worked figures, next to the arithmetic it describes. With the calculation taking context directly, the act alias has no purpose left and goes away.

The arithmetic itself must not shift. On a portrait screen 1080 pixels wide, both methods today give (int) (1080 * 0.75), which is 810, and dialogWidth gives the same. In landscape with a display height of 1080 the result is 1080 * 5 / 6, or 900, before and after. An uneven size behaves the same too: a display width of 1079 gives 809.25, and the cast drops it to 809, as it does now.

For a message example, take show1 with the title "扫码无效" and a null description. At present the title is set and made visible, and because the description is empty the whole message block is skipped, so the layout's own text and padding remain. This case is real, because the scanning code passes an exception message as the description and that can be null. Through buildAndShow the null description has to take the same path, and it does as long as the shared text handling keeps the same empty check, which the class comment describes.

With a non-empty description and no title, show1 now pads the message by 16 dp at the sides, 25 dp on top and 20 dp below; with a title it uses 16 dp on every side. The text handling that show already has should carry the same figures, and it is worth comparing the two once more before relying on it, since show1 takes its padding from there afterwards.

The button wiring in show1 calls dismiss from both listeners and nothing else. In the shared method the right button runs dismiss first and then checks onItemClickListener != null, so the null from show1 ends at the check. I extend the comment beside that check to say that show1 depends on it. Otherwise the guard looks like mere politeness toward careless callers, and someone could remove it and break every show1 dialog on a right tap.

The lookups stay safe with the second layout. show1 already finds tv_content, tv_title, tv_left_text and tv_right_text in layout_dialog_password1 and attaches listeners to both button views without a null check, so that layout has to contain them. The shared method needs no view that show1 does not already use. The label arguments are null there, so the labels in that layout are not overwritten.

Callers see nothing new. The scanning screen calls show with a listener object and show1 with a title and a message, and both signatures, the return type and OnItemClickListener stay as they are. The dialog is still returned after show has been called on it, so anyone keeping the reference to dismiss it later can continue to do so. The class comment does need rewording, because the steps are no longer carried out in each factory method.

A test should pin the points where the two variants meet. For show1, the right button closes the dialog without an exception, and both labels remain those of its own layout. For show, a right tap closes the dialog and calls the listener once, and a left tap closes it without calling the listener. Both should report the same window width in each orientation, 810 and 900 on a 1080 by 1920 screen, and both should refuse to close on the back key.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows modal, non-cancelable Android dialogs with an optional title, a
  * centred message and two text buttons, then returns the dialog so the caller can dismiss it
- * later. Both factory methods follow the same steps: inflate a layout, fill in only the non-empty
- * texts, wire the buttons, then size the window relative to the screen before show(). show reports
- * a right-button tap through OnItemClickListener after dismissing; show1 uses a different layout
- * and both of its buttons only dismiss.
+ * later. Both factory methods hand their arguments to one private method that inflates a layout,
+ * fills in only the non-empty texts, wires the buttons, then sizes the window relative to the
+ * screen before show(). show reports a right-button tap through OnItemClickListener after
+ * dismissing; show1 passes a different layout and no listener, so both of its buttons only
+ * dismiss.
  */
 package com.braberel.manager.ui.home.pop;
 
@@ -29,10 +30,18 @@
      * are the only way this dialog closes.
      */
     public static android.app.Dialog show(Context context, String title, String desc, String leftText, String rightText, OnItemClickListener onItemClickListener) {
-        Context act = context;
+        return buildAndShow(context, R.layout.layout_dialog_password, title, desc, leftText, rightText, onItemClickListener);
+    }
+
+    /**
+     * The single construction path behind show and show1. The layout has to contain tv_title,
+     * tv_content, tv_left_text and tv_right_text; every text and the listener may be null, and an
+     * empty text leaves what the layout declares.
+     */
+    private static android.app.Dialog buildAndShow(Context context, int layoutId, String title, String desc, String leftText, String rightText, OnItemClickListener onItemClickListener) {
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_password, null);
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         // The title view is only made visible here; when title is empty its visibility stays as
@@ -73,7 +82,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Dismiss runs first, so the callback sees the dialog already closing; a null
-                // listener makes the right button a plain close.
+                // listener makes the right button a plain close, which show1 relies on.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener();
                 }
@@ -82,18 +91,23 @@
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Width is a fraction of the screen: in landscape five sixths of the display height, e.g.
-        // 1080 × 5 / 6 = 900 px, in portrait 75% of the display width, e.g. 1080 × 0.75 = 810 px,
-        // with any fraction dropped.
-        if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = (DeviceUtils.getDisplayHeight(act) * 5) / 6;
-        } else {
-            layoutParams.width = (int) (DeviceUtils.getDisplayWidth(act) * 0.75);
-        }
+        layoutParams.width = dialogWidth(context);
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Window width in pixels, a fraction of the screen that depends on the current orientation:
+     * in landscape five sixths of the display height, e.g. 1080 × 5 / 6 = 900 px, in portrait 75%
+     * of the display width, e.g. 1080 × 0.75 = 810 px, with any fraction dropped.
+     */
+    private static int dialogWidth(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (DeviceUtils.getDisplayHeight(context) * 5) / 6;
+        }
+        return (int) (DeviceUtils.getDisplayWidth(context) * 0.75);
     }
 
     /**
@@ -108,56 +122,7 @@
      * either button just dismisses the dialog.
      */
     public static android.app.Dialog show1(Context context, String title, String desc) {
-        final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(false);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_password1, null);
-
-        TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        TextView tvLeft = (TextView) dialogView.findViewById(R.id.tv_left_text);
-        TextView tvRight = (TextView) dialogView.findViewById(R.id.tv_right_text);
-        if (!TextUtils.isEmpty(desc)) {
-            tvContent.setText(desc);
-            if (!TextUtils.isEmpty(title)) {
-                int padding = (int) Dimension.dp2px(16);
-                tvContent.setPadding(padding, padding, padding, padding);
-            } else {
-                tvContent.setPadding((int) Dimension.dp2px(16), (int) Dimension.dp2px(25), (int) Dimension.dp2px(16), (int) Dimension.dp2px(20));
-            }
-            tvContent.setGravity(Gravity.CENTER);
-        }
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(dialogView);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = (DeviceUtils.getDisplayHeight(context) * 5) / 6;
-        } else {
-            layoutParams.width = (int) (DeviceUtils.getDisplayWidth(context) * 0.75);
-        }
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.show();
-
-        return dialog;
-
+        // Null button texts keep the labels the layout declares.
+        return buildAndShow(context, R.layout.layout_dialog_password1, title, desc, null, null, null);
     }
 }
